The floating view assumes its moving range starts at the parent's top-left corner. When a range with a non-zero left or top is set, the random start can overshoot the right or bottom edge, and the view drifts above the range's top. It should stay inside the range.

Several parts of the movement code treat movingRange.right and movingRange.bottom as if they were the range's width and height, or use 0 where the range's top belongs. clampPosition checks maxX > 0 and maxY > 0, then puts Y at 0. setRandomPosition adds movingRange.left to random.nextInt(movingRange.right - width), so the random part does not account for the left offset. In onMoveUpdate, a leg moving left computes xSpace as xDiff - animatedValue, and the bounce off the top fires at t <= 0. All of this works only when left and top are 0. That probably holds when ensureMovingRange fills the range from the parent's local visible rect, but not when a caller passes an offset Rect to setMovingRange.

I want every bound to be measured against the range itself rather than against the origin. clampPosition should put Y at movingRange.top and compare against the left and top. The random start should draw from movingRange.width() - width and movingRange.height() - height. The top bounce should use movingRange.top. For the leftward leg, the distance travelled is startX - animatedValue. xDiff equals startX - movingRange.left, so the old formula is off by exactly movingRange.left. I keep the xDiff parameter so the listener call stays unchanged.

Take a range from left 100 to right 1080 and a view 200 wide. Today offsetX can reach 100 + 879 = 979, so the right edge sits at 1179, past 1080. With the range width, nextInt(780) caps offsetX at 879. On a leftward leg starting at startX 880, xDiff is 780. The old xSpace at the very first frame is 780 - 880 = -100, so Y jumps by 100 / tan(angle) in the wrong direction. The new xSpace is 0, so Y stays at startY. With left and top at 0, every expression gives the same values as before, so the existing behaviour for full-parent ranges does not change.

A test should set a Rect with non-zero left and top, show the view, and check three things: X and Y stay within the range on the first frame, on every update, and after a top bounce. Y can still go below movingRange.top on the frame the bounce fires.

@@ -90,22 +90,22 @@
 
     private void clampPosition() {
         int width = getWidth(), height = getHeight();
-        // Puts the view at the right edge of the range and at Y 0 when there is room, e.g. range
-        // right 1080 and width 200 gives X 880.
+        // Puts the view at the right edge of the range and at the top of the range when there is
+        // room, e.g. range right 1080 and width 200 gives X 880.
         int maxX = movingRange.right - width;
         int maxY = movingRange.bottom - height;
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             setX(maxX);
         }
 
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
     private void setRandomPosition() {
         int width = getWidth(), height = getHeight();
-        int movingWidth = movingRange.right, movingHeight = movingRange.bottom;
+        int movingWidth = movingRange.width(), movingHeight = movingRange.height();
         if (movingWidth - width > 0) {
             // Random start inside the range, e.g. range 0 to 1080 and width 200 gives X in [0,
             // 880).
@@ -209,7 +209,7 @@
         setX(animatedValue);
         int xSpace;
         if (atRightEdge) {
-            xSpace = xDiff - animatedValue;
+            xSpace = startX - animatedValue;
         } else {
             xSpace = animatedValue - startX;
         }
@@ -227,8 +227,8 @@
             atBottomEdge = true;
             moveAnimator.cancel();
         }
-        // The top limit is Y 0, not movingRange.top.
-        if (atBottomEdge && t <= 0) {
+        // Reaching the top limit flips vertical direction back downwards.
+        if (atBottomEdge && t <= movingRange.top) {
             atBottomEdge = false;
             moveAnimator.cancel();
         }
